The order details response only hands back raw fields, so every screen has to work out for itself whether an order has a parcel to trace, a receiver, a redeem code or a usable button. Credits also arrive as text, which each screen must parse alone.

Let the order data answer these questions itself. Blank text should count as missing, a courier without a number is not traceable, and unreadable credits must be distinguishable from zero. Courier and receiver details should also be available as one tidy line each. Existing getters, setters and the response format must stay as they are.

The nested DataBean is a passive holder today. Its own comment says that each accessor reads or writes only its own field, and the comment at the top of the file says that every member is a plain getter or setter with no validation. That is fine for carrying a response, but several fields only mean something together, and nothing in the class says how they combine. The button comment admits as much: three independent strings, with nothing requiring one to be set when another is.

The cost falls on the callers. I know that both order detail presenters pass the redeem code and the credits from the bean straight on to their views, so a missing code travels on as null unless the view deals with it. Any screen that wants to hide an empty part has to invent its own test, and two screens can easily disagree on whether an empty string or a single space counts as a value.

Credits have the same problem in another form. The field comment warns that any arithmetic needs parsing first and that an unset value is null rather than 0. Each caller that wants a number therefore has to pick a numeric type, decide about whitespace and catch a NumberFormatException. These are decisions about the response, so I want them made once, next to the field they concern.

I put the answers on DataBean as derived methods, computed from the fields on each call. The alternative of having the setters clean or combine values is worse. A JSON library may fill the fields without going through the setters at all, and trimming in a setter would change what the existing getters return. Storing computed flags would also need them refreshed whenever a field changes. Deriving on demand has neither problem, and the work is a few short string checks.

Naming needs some care. A library that maps JSON by accessor name could treat a new method with a get or is prefix as another property of the response. Which mapper is in play, and whether this bean is ever written back out, still has to be checked, but avoiding those prefixes costs nothing. So the public additions are called hasExpress, expressLine, creditsAmount and the like, and the class comment records why.

For text, one private helper, filled, decides what counts as present: not null, and not empty after trim. Every question goes through it, so the redeem code, the express number and the button label share one rule. It relies on String.trim, which removes ordinary spaces and control characters but not a full-width space. A field holding only that character still counts as filled, and I accept this limit.

creditsAmount returns a BigDecimal, because the field is free text and nothing in the class promises whole numbers. Take credits of " 1200 ": at present getCredits gives the text with its spaces and a caller has to do the rest. Afterwards getCredits still gives exactly that text, while creditsAmount gives 1200 and costsCredits gives true. With credits of "0", the amount is zero and costsCredits is false.

Text that is not a number is the more delicate case. With credits of "1,200", the BigDecimal constructor throws a NumberFormatException, and creditsAmount turns that into null. Returning zero would be wrong, since a screen could then present a paid order as free. Null keeps unreadable apart from zero and agrees with what an unset field already means here. costsCredits is a plain yes or no, so it answers false for unreadable text, and its comment sends anyone who needs the distinction to creditsAmount.

For delivery I base hasExpress on expressnum alone. A courier name without a number gives the user nothing to trace, so a screen offering tracking on that basis would lead nowhere. With expresscom "CourierA" and expressnum "7788", expressLine gives "CourierA 7788". With the same company and a null number, hasExpress is false and expressLine is empty. With the number but no company, the line is just "7788", since the number is still useful by itself.

The receiver works the other way round. Any one of name, phone and address is worth showing, so hasReceiver is true as soon as one is filled. receiverLine joins whatever is there in that order. A null name, a phone of "555 0100" and an address of "12 Hill Road" give "555 0100 12 Hill Road". Plain concatenation of those three fields would have put the word null at the front. The joining helper skips unfilled parts and trims the others, so neither doubled nor leading separators appear.

The button needs two answers. hasButton says there is a label, and hasButtonLink says there is a label and a buttonurl as well. I do not fold the address into the first question, because a labelled button may probably be handled inside the app without one. An address without a label gives false for both, as there would be nothing to draw. buttonTips is left out of both, since a hint neither creates a button nor makes one usable.

hasRedeemCode is deliberately narrow: it reports that a code arrived, not that the code can still be used. Judging validity would mean interpreting a date and trusting the device clock, which is a different decision from whether there is something to display. I also keep goodsType out of all these answers. The meaning of its values is not stated in the class, and one presenter already reads it for its own purposes, so guessing at it here could contradict that screen.

Several comments have to move with the behaviour. The opening comment can no longer say that every member is a plain getter or setter, the DataBean comment has to limit its claim about touching a single field to getters and setters, and the credits and button comments should point to the new answers. BigDecimal needs an import from the standard library. Existing accessors keep their names, types and results, so the presenters and the API declaration compile and behave as before, and screens can adopt the new questions one at a time.

Tests can work on a bare DataBean with no other setup. They should pin down null, empty and single-space values for each question, credits of " 1200 ", "0" and "1,200", a courier with and without a number, a receiver with its first part missing, and a button with and without an address. One further check matters as much: after creditsAmount or receiverLine is called, the ordinary getters must still return the stored text untouched, spaces included. That guards the promise that these methods only read.

@@ -1,10 +1,12 @@
 /*
  * Wraps one response for a mall order's details: a success flag, an int status and a nested
- * DataBean holding goods, delivery, redeem and button fields. Every member is a plain getter or
- * setter with no validation. The flags and the data object are therefore independent, and any
- * combination of them can be stored.
+ * DataBean holding goods, delivery, redeem and button fields. The getters and setters do no
+ * validation, so the flags and the data object are independent and any combination of them can be
+ * stored. DataBean also answers which parts of an order are filled in.
  */
 package com.Dornemex.Express.pojo.resp.mall;
+
+import java.math.BigDecimal;
 
 public class GoodOrderInfoBean {
 
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Static nested, so it can be built without the outer wrapper. Its accessors appear in a
-     * different order from the fields, but each one reads or writes only its own field.
+     * Static nested, so it can be built without the outer wrapper. Its getters and setters appear
+     * in a different order from the fields, but each one reads or writes only its own field.
+     * The other methods are derived from the fields on every call and change nothing. They avoid
+     * the get, set and is prefixes so that they are not taken for properties of the response.
      */
     public static class DataBean {
 
@@ -59,8 +63,8 @@
         private String description;
         private String smallimg;
         /**
-         * credits is a string rather than a number, so any arithmetic on it needs parsing first,
-         * and an unset value is null rather than 0.
+         * credits is a string rather than a number, and an unset value is null rather than 0. Use
+         * creditsAmount for arithmetic; it also gives null, not 0, when there is no number here.
          */
         private String credits;
         private String expresscom;
@@ -77,8 +81,9 @@
         private String redeemCode;
         private String useIntroduce;
         /**
-         * button, buttonurl and buttonTips are three independent strings, and nothing here
-         * requires one to be set when another is.
+         * button, buttonurl and buttonTips are three independent strings, and any of them can be
+         * set without the others. hasButton and hasButtonLink tell what can be shown; buttonTips
+         * plays no part in either.
          */
         private String button;
         private String buttonurl;
@@ -179,6 +184,30 @@
             this.credits = credits;
         }
 
+        /**
+         * Returns credits as a number, or null when it is unset, blank or not a number that
+         * BigDecimal accepts. Spaces around the number are ignored; getCredits keeps them.
+         */
+        public BigDecimal creditsAmount() {
+            if (!filled(credits)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(credits.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when credits holds a number above zero. Unreadable text gives false as well,
+         * so use creditsAmount where that has to be told apart from zero.
+         */
+        public boolean costsCredits() {
+            BigDecimal amount = creditsAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getReceiverphone() {
             return receiverphone;
         }
@@ -195,6 +224,22 @@
             this.expressnum = expressnum;
         }
 
+        /**
+         * True when there is a parcel to trace, which takes an expressnum. An expresscom alone
+         * does not count.
+         */
+        public boolean hasExpress() {
+            return filled(expressnum);
+        }
+
+        /**
+         * Returns expresscom and expressnum on one line, or only the number when no expresscom is
+         * set. Empty whenever hasExpress is false.
+         */
+        public String expressLine() {
+            return hasExpress() ? joinFilled(expresscom, expressnum) : "";
+        }
+
         public int getType() {
             return type;
         }
@@ -250,5 +295,66 @@
         public void setButton(String button) {
             this.button = button;
         }
+
+        /**
+         * True when at least one of receiverName, receiverphone and receiveraddress is filled in.
+         */
+        public boolean hasReceiver() {
+            return filled(receiverName) || filled(receiverphone) || filled(receiveraddress);
+        }
+
+        /**
+         * Returns the name, phone and address on one line, in that order and without the parts
+         * that are missing. Empty whenever hasReceiver is false.
+         */
+        public String receiverLine() {
+            return joinFilled(receiverName, receiverphone, receiveraddress);
+        }
+
+        /**
+         * True when a redeem code arrived. This says nothing about whether it can still be used.
+         */
+        public boolean hasRedeemCode() {
+            return filled(redeemCode);
+        }
+
+        /**
+         * True when the button has a label to show, with or without a buttonurl.
+         */
+        public boolean hasButton() {
+            return filled(button);
+        }
+
+        /**
+         * True when the button has both a label and a buttonurl. A buttonurl without a label does
+         * not count, since there is nothing to show for it.
+         */
+        public boolean hasButtonLink() {
+            return hasButton() && filled(buttonurl);
+        }
+
+        /**
+         * The one rule for a present value: null, empty and whitespace-only text are all missing.
+         */
+        private static boolean filled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Joins the filled parts with single spaces, trimming each one and skipping the rest.
+         */
+        private static String joinFilled(String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (!filled(part)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
     }
 }
